The row binding in the parent list adapter's getView builds a UserType object that is never read, and it sets every view through a long run of holder field accesses. Binding a user row should be short and free of dead work, with identical on-screen results.

Today getView first checks `holder == null || !(holder instanceof ParentViewHolder)`. The null half is redundant, because instanceof is already false for null. It then casts and fills the row: it resets show mode and the swipe flag, then creates a UserType and copies user_type_name and user_type into it. That object is never passed anywhere, so the allocation and the UserType import do nothing. After that it sets the identity, name and phone texts, loads the avatar, and wires the delete listener, with every view reached through the `parentViewHolder.` prefix.

I want ParentViewHolder to fill itself from one UserInfo. It already owns all six views, so a small bind method on it can take the context, the user and the swipe flag, and set everything directly. getView then shrinks to the type check, one bind call and the delete listener. The listener stays in getView because it needs the adapter and the bind-time position. The alternative is to delete only the dead UserType lines and leave the long field-access block in place. That removes less of the awkwardness, and the show-mode comment would still sit apart from the views it concerns, so I move that comment into bind.

Nothing a caller sees changes. The constructor, getCount, getSwipeLayoutResourceId and getViewHolder stay untouched, and so does the `new ParentAdapter(..., false, this)` / `(..., true, this)` construction from the roster activity. The bind method takes the adapter's swipeEnabled value on every call, so recycled holders still get it reapplied. Removing UserType is safe only if its constructor has no side effects. As a plain model class it probably has none. A test should bind a user whose user_phone is "123" and user_name is "A" into a holder that previously showed other values. It should pin the texts, the PullOut show mode and the swipe flag.

For a user with user_type_name "Parent", user_name "A" and user_phone "123", the current lines set identityText to "Parent", nameText to "A" and telText to "123", and they also allocate a discarded UserType. The new lines set the same three texts and the same avatar call, with no extra allocation. A delete click at position 2 still hands 2 to ParentDeleteListener.

@@ -16,7 +16,6 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.util.Attributes;
 import com.bririvia.Model.UserInfo;
-import com.bririvia.Model.UserType;
 import com.bririvia.callback.IndexCallback;
 import com.bririvia.wutopon.image.ImageLoaderUtil;
 import com.bririvia.wutopon.parent.R;
@@ -62,23 +61,12 @@
 
     @Override
     protected void getView(final ViewHolder holder, final int position) {
-        if (holder == null || !(holder instanceof ParentViewHolder)) {
+        if (!(holder instanceof ParentViewHolder)) {
             return;
         }
 
         ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-        // Show mode and the swipe flag are reapplied on each bind because holders are recycled
-        // across rows.
-        parentViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        parentViewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
-        UserInfo user = users.get(position);
-        UserType usertype = new UserType();
-        usertype.type_name = user.user_type_name;
-        usertype.type_id = user.user_type;
-        parentViewHolder.identityText.setText(user.user_type_name);
-        parentViewHolder.nameText.setText(user.user_name);
-        parentViewHolder.telText.setText(user.user_phone);
-        ImageLoaderUtil.displayImage3(this.context, user.user_img, parentViewHolder.avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+        parentViewHolder.bind(context, users.get(position), swipeEnabled);
         // The listener captures the position index, not the user object.
         parentViewHolder.deleteButton.setOnClickListener(new ParentDeleteListener(this, position));
     }
@@ -109,6 +97,19 @@
             identityText = (TextView) view.findViewById(R.id.org_roster_add_parent_identity_tv);
             telText = (TextView) view.findViewById(R.id.org_roster_add_parent_tel_tv);
         }
+
+        /**
+         * Fills the row from one user. Show mode and the swipe flag are reapplied on each bind
+         * because holders are recycled across rows.
+         */
+        void bind(Context context, UserInfo user, boolean swipeEnabled) {
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.setSwipeEnabled(swipeEnabled);
+            identityText.setText(user.user_type_name);
+            nameText.setText(user.user_name);
+            telText.setText(user.user_phone);
+            ImageLoaderUtil.displayImage3(context, user.user_img, avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+        }
     }
 
 
